The audience claim of a DL token may be a single value or an array of values, but the token object only offers it as one string. For an array, that string is the JSON text of the whole array, so a caller has to parse it again to learn who the token is for. Please offer the audiences as separate values, in payload order, and a way to ask whether a given one is among them. Null or empty entries should not count. Setting the audience anew must be reflected there too. The existing single-string reading must stay as it is.

The constructor reads the audience with jsonObj.optString("aud"), exactly as it reads iss, user_id and nonce before it and azp and alias after it. That suits claims that are always one piece of text. The audience is different: the JWT format lets a token carry either one string or an array of strings under that key, and nothing in these lines treats the second form specially.

What optString does with an array is the root of the awkwardness. It does not fail and it does not fall back to the empty string, because a value is present. It turns the value into text. So the object is built normally and the aud field holds JSON source where a reader expects an identifier.

Two payloads make this concrete. With {"aud":"app1"}, getAud returns app1, and comparing that with app1 succeeds. With {"aud":["app1","app2"]}, getAud returns the text ["app1","app2"], brackets and quotes included. Comparing that with app1 is false although app1 is plainly one of the audiences, and a substring search would be wrong in the other direction, since app would match too.

A caller can get round this by going back to the parsed JSONObject and inspecting the claim by hand. But the header says this class exists to turn the payload into plain fields, and the constructor does all the work. Knowing that a claim comes in two shapes belongs here and not in each place that wants the answer.

The tempting shortcut is to change what aud holds, for instance to the first entry of the array. I decide against it. The field and its getter are public, so any code that reads the present text would get a different result, and picking the first entry would hide the others. The callers I know of read the user ID and the alias, but that is no reason to alter aud for the rest. It keeps the value optString gives, and the separate values sit beside it in a list.

The next choice is whether to store that list or work it out from the JSONObject on each call. Working it out saves a field, but setAud changes only the aud field and not the JSON, so after setAud("app3") the two readings would disagree: getAud would say app3 and the list would still give the payload's values. Storing the list lets setAud refresh both. With the new lines, setAud("app3") leaves getAud at app3 and getAudiences at a list holding only app3.

That has a consequence for the constructor. It calls setAud(aud) with the text of the claim, and for an array the setter takes that text as a single audience. The constructor therefore has to assign the properly read list after the setter has run, and the order matters enough to deserve a comment. The setter does not try to recognise array text itself: guessing structure from a string that happens to start with a bracket is fragile, while the constructor still has the typed value at hand.

Reading the claim has three cases. If isNull("aud") is true, the key is missing or holds an explicit JSON null, and the list is empty. If optJSONArray("aud") returns null after that, the claim is one bare value and becomes a list of one, or an empty list when the text is empty. Otherwise the entries are taken in order. The explicit null needs its own check because optString may turn it into the word null, which must not appear as an audience.

Inside an array I skip null and empty entries and keep everything else. For {"aud":["app1",null,"","app2"]} the new list is app1 and app2, while getAud still returns the text of the full array. An entry that is not a string, such as a number, goes through optString and comes out as text, which matches how a bare number is already handled by the scalar path. I see no reason to throw here: these claim reads are lenient today, and a token that is accepted now should stay accepted.

The question callers probably want answered is whether one identifier is among the audiences, so I add hasAudience beside the list. It is an exact, case-sensitive match through contains. Audience values are identifiers, and a looser comparison would give answers the payload does not support. For the two-entry payload, hasAudience("app2") is true and hasAudience("app") is false.

The list that getAudiences returns cannot be modified. If it could, a caller might add an entry and leave aud and the list telling different stories, with setAud no longer the only method that moves them together. There is one gap left: aud is a public field, so code that assigns it directly bypasses the setter and the list keeps its former content. Making the field private could break other code, so I state this limit next to the new field instead.

The setter also has to stay as tolerant as it is. Its parameter is marked NonNull, but the body is a bare assignment, so a null passed today is stored without complaint. Building a list from it must not introduce an exception, hence null is treated like the empty string and gives an empty list. The audiences field starts as an empty list as well, so it is never null.

The header comment needs mending along the way. It says the getters and setters only move values, and that stops being true for setAud once it maintains two fields. The same place is right for saying that the audience has two readings. The only new imports are JSONArray, from the JSON package already in use, and three classes from java.util.

Tests should pin down both readings together for each shape: a bare string, an array of two in order, an array of one, an empty array, a missing claim, an explicit null, and an array with null and empty entries. The getAud results must match what optString gives. Beyond that, a test should call setAud on an object built from an array and check that the old values are gone from the list, and another should check that the returned list refuses changes. These need a working org.json implementation, so they probably belong with tests that run on a device or against a real copy of that package.

@@ -1,8 +1,10 @@
 /*
  * Decodes the payload of a dot-separated DL token into plain fields: issuer, user ID, nonce,
  * audience, authorized party, alias, expiry, issued-at time and dl_flag. The constructor does all
- * the work and throws IdTokenException on bad input. The getters and setters only move values, and
- * the parsed JSONObject is kept so that toString can return the payload.
+ * the work and throws IdTokenException on bad input. The audience claim may be one value or an
+ * array: aud holds it as one string, getAudiences gives the separate values, and setAud updates
+ * both. The other getters and setters only move values, and the parsed JSONObject is kept so that
+ * toString can return the payload.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -12,8 +14,13 @@
 
 import jp.co.weltalin.yconnect.core.oidc.idtoken.IdTokenException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DlTokenObject {
 
@@ -21,6 +28,9 @@
     public String userId;
     public String nonce;
     public String aud;
+    // The separate values of the audience claim, never null and never modifiable. The constructor
+    // and setAud keep it in step with aud; assigning the aud field directly does not.
+    private List<String> audiences = Collections.emptyList();
     public String azp;
     public String alias;
     public long exp;
@@ -63,7 +73,10 @@
             String iss = jsonObj.optString("iss");
             String user_id = jsonObj.optString("user_id");
             String nonce = jsonObj.optString("nonce");
+            // For an array, optString gives the JSON text of the whole array, so the separate
+            // values are read on their own.
             String aud = jsonObj.optString("aud");
+            List<String> audiences = readAudiences(jsonObj);
             String azp = jsonObj.optString("azp");
             String alias = jsonObj.optString("alias");
             Long exp = jsonObj.optLong("exp");
@@ -75,6 +88,9 @@
             setUserId(user_id);
             setNonce(nonce);
             setAud(aud);
+            // setAud takes its argument as a single audience, so the list read from the payload
+            // has to be stored after it.
+            this.audiences = audiences;
             setAzp(azp);
             setAlias(alias);
             setExp(exp);
@@ -88,6 +104,49 @@
         }
     }
 
+    /**
+     * Reads the separate values of the audience claim, which may be one value or an array.
+     *
+     * @param payload the parsed token payload
+     * @return the audiences in payload order, empty if the payload names none
+     */
+    private static List<String> readAudiences(JSONObject payload) {
+        // True for a missing key and for an explicit JSON null, which optString may turn into
+        // the text "null".
+        if (payload.isNull("aud")) {
+            return Collections.emptyList();
+        }
+
+        JSONArray audArray = payload.optJSONArray("aud");
+        if (audArray == null) {
+            // Not an array: one bare value.
+            return toAudienceList(payload.optString("aud"));
+        }
+
+        List<String> audiences = new ArrayList<>();
+        for (int i = 0; i < audArray.length(); i++) {
+            // Null and empty entries name no audience and are left out.
+            if (audArray.isNull(i)) {
+                continue;
+            }
+            String audience = audArray.optString(i);
+            if (!audience.isEmpty()) {
+                audiences.add(audience);
+            }
+        }
+        return Collections.unmodifiableList(audiences);
+    }
+
+    /**
+     * Wraps a single audience in a list; null and the empty string give an empty list.
+     */
+    private static List<String> toAudienceList(String aud) {
+        if (aud == null || aud.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(aud);
+    }
+
     public String getIss() {
         return this.iss;
     }
@@ -120,12 +179,41 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Returns the audience claim as one string. If the token carries an array, this is the JSON
+     * text of that array; use getAudiences for the separate values.
+     */
     public String getAud() {
         return this.aud;
     }
 
+    /**
+     * Returns the separate audiences in payload order.
+     *
+     * @return an unmodifiable list, empty if the token names no audience
+     */
+    @NonNull
+    public List<String> getAudiences() {
+        return this.audiences;
+    }
+
+    /**
+     * Tells whether the given value is one of the audiences. The match is exact and
+     * case-sensitive.
+     *
+     * @param audience the audience to look for
+     * @return true if the token names this audience
+     */
+    public boolean hasAudience(@NonNull String audience) {
+        return this.audiences.contains(audience);
+    }
+
+    /**
+     * Sets a single audience, which also replaces every value that getAudiences returns.
+     */
     public void setAud(@NonNull String aud) {
         this.aud = aud;
+        this.audiences = toAudienceList(aud);
     }
 
     public String getAzp() {
